Single-value queries can only be sent to a URL. List queries can target either a URL or a model type, but a caller who wants one parsed value from a model type has no way to ask for it. This forces them to know the model's URL. Single-value queries should accept a model type the same way list queries do.

Today the class has two ways to run a query, and they are not symmetric. The paged list path has an entry for a URL, `execute(String, QueryRequest)`, and one for a model type, `execute(ModelType, QueryRequest)`. The model-type entry calls `setModelType` instead of `setUrl` and then goes through `post()`. The single-value path has only `executeWithType(String url, QueryRequest)`, which calls `setUrl` and then `postWithType()`. In the Builder, `executeWithType(String url, Type type)` sets the type and forwards to it. So callers that address their data by `ModelType` can get lists, as the book and topic-module repositories do. They cannot run one unpaged query parsed into a single value.

The smallest fix mirrors what already exists for lists. I will add a private `executeWithType(ModelType, QueryRequest)` that calls `setModelType`, stores the request and returns `postWithType()`. I will also add a Builder overload `executeWithType(ModelType, Type)` that calls `api.setType(type)` and forwards the stored request, just like the URL version. I prefer this to a flag on the existing method or a shared helper that takes either target. The class already handles the URL/model split by overloading `execute`, and the per-target setter sits in `AbsQueryTask`. Keeping the same shape means no existing caller changes. The Builder class comment still holds: executeWithType sets the type itself, so no other comments change.

`postWithType()` stays as it is, so the new entry behaves like the URL one. It sends a single request using whatever limits the request already has, with no paging and no `PagedLimit` rewrite. It parses data into R only on OK and fills the error fields only on failure. Because the overloads differ in their first parameter type, a literal `null` first argument would now be ambiguous. Callers pass real URLs or enum constants, so this is probably not a concern. Reusing one Builder for a URL call and then a model-type call depends on `AbsQueryTask` switching targets correctly; that is already true for the two `execute` variants.

Here is an example. `new QueryApi.Builder<>(request).executeWithType(ModelType.book, someType)` does not compile today, and the only option is `executeWithType(url, someType)`. With the overload it sends one query for the book model and returns a `QueryResult<R>` whose data is the parsed value when the status is OK. A test should pin down that exactly one request is made, that `setModelType` (not `setUrl`) is used, and that an error response sets status, error and errorInfo but no data.

@@ -49,6 +49,15 @@
 
     private QueryResult<R> executeWithType(String url, QueryRequest<C> request) {
         setUrl(url);
+        this.queryRequest = request;
+        return postWithType();
+    }
+
+    /**
+     * Same as executeWithType(String, ...) but targets a model type instead of a URL.
+     */
+    private QueryResult<R> executeWithType(ModelType modelType, QueryRequest<C> request) {
+        setModelType(modelType);
         this.queryRequest = request;
         return postWithType();
     }
@@ -248,6 +257,15 @@
             return api.executeWithType(url, queryRequest);
         }
 
+        /**
+         * Same as executeWithType(String, Type) but targets a model type instead of a URL; the
+         * type replaces any list type given earlier through setType.
+         */
+        public QueryResult<R> executeWithType(ModelType modelType, Type type) {
+            api.setType(type);
+            return api.executeWithType(modelType, queryRequest);
+        }
+
         public QueryRequest<C> getRequest() {
             return queryRequest;
         }
